Generated CREATE TABLE column rows carry stray blanks. Rows with a default can have a gap between NULL and the separator, and rows with no description can end in padding. Column rows should contain only meaningful spacing, with descriptions on rows without a default still lined up, so scripts read and compare cleanly.

Two spots in the column rendering put blanks where nothing needs them. When a row has a default, its null-ability is passed through fit with maxNotNullLength, although it is the last piece before the separator. And when logical names are shown as descriptions, every row without a default is fitted to maxLengthWithoutDefaultValue, even if canShowDescription is false for that column and nothing follows the padding.

Take a nullable column with default 0 in a table where another column is NOT NULL. The widest null-ability is 9 characters and " NULL" is 5, so the row currently ends in " DEFAULT 0 NULL" plus four blanks, and then the separator if it is not the last column. It should end in " DEFAULT 0 NULL" with the separator directly behind it. Likewise, an undescribed row of 26 characters with a shared width of 30 gets four trailing blanks today and should stay at 26.

I could strip trailing whitespace from the finished row, but that would miss the gap in front of the separator and might touch text that belongs to a description. Not creating the padding is simpler: null-ability is used as rendered on every row, and the shared-width fit applies only when there is no default and the description text is non-empty. Names and types keep their fitting, since something always follows them. The widest null-ability still has to be measured, because it feeds the shared width that places the descriptions. The comments about fitting need to say this too.

One visible consequence is that descriptions on rows with a default may move left by the width of the removed padding. Those rows already vary with the length of the default, so no alignment is promised there. A test should pin a mixed NULL and NOT NULL table with a default on a nullable column, both in the middle and last, plus described and undescribed rows without defaults, checking exact text including line ends. DDLGenerator takes the generated string as it is, so its calls need no change.

@@ -3,7 +3,7 @@
  * the header and an indented column block built by getColumnDefinitions. When the configuration
  * enables physical properties, it also writes a tablespace clause. The column block is built in
  * two passes. The first renders each column's name, data type and null-ability pieces to find the
- * widest of each. The second fits the pieces to those widths, then adds separators and optional
+ * widest of each. The second fits names and types to those widths, then adds separators and optional
  * descriptions.
  */
 package com.quavoto.exerd.product.tibero.forward.ddlgenerator;
@@ -141,20 +141,12 @@
       EList<Column> _columns_1 = table.getColumns();
       for (final Column column_1 : _columns_1) {
         {
-          // Null-ability is fitted only on rows with a default. On rows without one it stays
-          // unfitted, because the only text that follows it is the separator and a description,
-          // and those are aligned separately below.
+          // Null-ability is never fitted on its own, because the only text that follows it is the
+          // separator and a description, and descriptions are aligned separately below.
           String columnName = this._dDLGeneratorExtensions.fit(this.getColumnNameDefinition(it, column_1), maxColumnNameLength);
           String dataType = this._dDLGeneratorExtensions.fit(this.getDataTypeDefinition(it, column_1), maxDataTypeLength);
-          String notNull = "";
           String defaultValue = this.getDefaultValueDefinition(it, column_1);
-          boolean _isNullOrEmpty = StringExtensions.isNullOrEmpty(defaultValue);
-          boolean _not = (!_isNullOrEmpty);
-          if (_not) {
-            notNull = this._dDLGeneratorExtensions.fit(this.getNotNullDefinition(it, column_1), maxNotNullLength);
-          } else {
-            notNull = this.getNotNullDefinition(it, column_1);
-          }
+          String notNull = this.getNotNullDefinition(it, column_1);
           StringConcatenation _builder = new StringConcatenation();
           _builder.append(columnName);
           _builder.append(dataType);
@@ -168,9 +160,9 @@
             String _separator = this._dDLGeneratorExtensions.separator();
             columnDefinition = (columnDefinition + _separator);
           }
-          // Rows without a default are fitted to the shared width, so their descriptions line up.
-          // Rows with a default vary in length, so their description follows directly after the
-          // separator.
+          // Rows without a default are fitted to the shared width when a description follows, so
+          // the descriptions line up. Rows with a default vary in length, so their description
+          // follows directly after the separator. Rows without a description are not padded.
           boolean _isShowLogicalNameToDescription = it.isShowLogicalNameToDescription();
           if (_isShowLogicalNameToDescription) {
             StringConcatenation _builder_1 = new StringConcatenation();
@@ -181,8 +173,8 @@
               _builder_1.append(_description);
             }
             String description = _builder_1.toString();
-            boolean _isNullOrEmpty_1 = StringExtensions.isNullOrEmpty(defaultValue);
-            if (_isNullOrEmpty_1) {
+            boolean _fitToSharedWidth = (StringExtensions.isNullOrEmpty(defaultValue) && (!description.isEmpty()));
+            if (_fitToSharedWidth) {
               String _fit = this._dDLGeneratorExtensions.fit(columnDefinition, maxLengthWithoutDefaultValue);
               String _plus = ((_fit + description));
               columnDefinition = _plus;
